Only the payment password screen has a test for a mistyped SMS code. The phone change, the login password change, the email binding and the account cancellation are all guarded by a code too, yet every test of them types the code the server really sent. Nothing shows that a wrong code is refused on those screens and leaves the account as it was: old phone, old password, no email, account still open. Please cover the wrong-code path on each of these flows. Each check should hold both on screen and on the server.

Every flow in this class that is guarded by a code fetches that code with code(server, …) after tapping the send button. The code is then typed into the screen. On the happy paths this is the right thing to do. But the only negative case for a code is aWrongCodeSetsNoPaymentPassword. That test computes a code that cannot match the one issued, with the inline expression code.equals("000000") ? "111111" : "000000". The other negative cases test different guards. aWrongIdCardKeepsTheOldPhone tests the ID number, aMistypedConfirmationChangesNothing tests the confirmation field, and aMalformedEmailGetsNoCode tests the address format.

So for the phone change, the login password, the email binding and the account cancellation, a bad code is never tried. If any of these screens forwarded the request without the code being checked, or treated a failure answer as success, the suite would not notice. For these flows the code is the thing that proves the user controls the phone or mailbox. That makes them the checks most worth pinning down.

The first thing I need is a way to produce a wrong code in several places. I will lift the inline expression from the payment test into a small static helper next to confirm. It takes the issued code and returns "111111" when the server issued "000000", and "000000" otherwise. The payment test then calls the helper, so the rule lives in one place. Its comment moves to the helper, where it stays accurate. The behaviour is identical. With an issued "482913" the result is "000000" before and after. With an issued "000000" the result is "111111" before and after.

I still fetch the real code with code(server, …) before typing the wrong one, and that is deliberate. Fetching it means the test waits until the server has really sent a code to that mobile or address. A later refusal is then the refusal of a mismatched code, not of a missing one. It also lets the helper choose a value that is sure to differ.

The phone change and the login password change both go through private helpers, changePhone(idCard, mobile) and changePwd(pwd, confirm). These drive the whole screen and tap done. I don't want to copy their bodies into new tests. Each helper gains a third boolean, rightCode, that picks between the sent code and wrongCode of it. The old two-argument signatures stay and delegate with true, so the existing tests call exactly what they called before. I considered making the existing tests pass true explicitly. That would touch unrelated tests and make them harder to read, so delegation is the smaller change. Both helper comments get updated to mention the new choice, because they currently say the code sent is always typed.

For the phone change, the new case gives the correct ID number, 440301199001011234, the one changeTheBoundPhoneThenLogInWithTheNewOne uses, together with a wrong code. That way the code is the only thing that can fail. The test waits for the toast "验证码错误或已过期". I expect the same server message here as on the payment screen, because the payment test shows the app surfacing it from the server. I should still check that both flows reach the same verification path. The test then asserts three things. The user is still logged in. me() still reports ServerRule.PARTNER as the mobile. A login with 13900000008 and the usual password comes back with a non-zero code. That last check mirrors the "any non-zero result" style the file already uses for the old password.

For the login password, the new case types matching passwords, new12345 twice, with a wrong code. The aim is to separate this guard from the confirmation guard that aMistypedConfirmationChangesNothing covers. After the toast, the session must still be alive. This is the opposite of the happy path, which waits for UserEntity.isLogin() to turn false. The old password must still log in, and new12345 must not.

The email binding runs in an AlertDialog. fields(d) gives index 0 as the address and index 1 as the code, and confirm clicks the positive button and idles the main looper. The new case fills zs@example.com, taps "获取验证码", fetches the code sent to that address and types the wrong one. It then confirms and waits for the same toast. After that, the settings row must still read "未绑定". The server must have no email, or an empty one. I accept both, because bindAnEmailWithTheCodeSentToItThenUnbindIt shows that the server keeps an empty string after an unbind. The file never shows what a never-bound profile holds, so I cannot require the field to be present. I do not assert whether the dialog stays open. Unlike the malformed-address case, the refusal here comes back from the server, and what the dialog does with it is not something these tests have pinned down.

Account cancellation is the flow where a missed check would hurt most. pastStepOne already opens the screen from the settings row, lets the five-second reading time run out and taps past step one. For NOT_IDENTIFIED, cancelAnAccountWithoutRealName shows that this tap lands directly on the mobile-and-code step. The new case reuses that. It asserts that step three is shown, types the mobile, sends the code and types the wrong one, then taps next.

After the toast, the success dialog's yes button must be absent. The screen must not be finishing, and the user must still be logged in. A fresh login with the usual password must succeed, whereas a cancelled account answers "该账号已注销". outStatus must count as 0, using the same has-check the balance test uses, because a missing field there means nothing was filed. I place this test right after pastStepOne so it sits with the other cancel cases.

The new tests depend on the fresh ServerRule per test. Each one leaves the account untouched if the app behaves, but nothing carries over even if it does not. Logging in again inside a test to check a password does not disturb the token the test keeps. The password tests already do this with PartnerServerAnswers.login.

I deliberately do not extend the existing happy-path tests with extra assertions, and I do not change any existing expectation. The payment test keeps its values and now calls the shared helper. Every other existing phone and password test runs through the unchanged two-argument helpers. The class gains four tests for the phone, password, email and cancel flows, plus one shared helper. No check is loosened, and the new cases only narrow what the app may get away with.

Taken together, a wrong code is now tried at every place in these screens where the server sends one. The payment password was covered already. The phone change, login password, email binding and account cancellation are covered by these cases. Each asserts the refusal both on the screen and on the server.

@@ -97,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A code sure to be wrong for the one the server issued: "111111" if it issued "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     // ---- settings / profile ----
 
     @Test
@@ -176,6 +184,21 @@
     }
 
     @Test
+    public void aWrongEmailCodeBindsNothing() {
+        SettingActivity s = settings(ServerRule.PARTNER);
+        tap(s, R.id.fl_email);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        fields(d).get(0).setText("zs@example.com");
+        tap(withText(d.getWindow().getDecorView(), "获取验证码"));
+        // The code is fetched so it has really been sent, then a different one is typed.
+        fields(d).get(1).setText(wrongCode(code(server, "zs@example.com")));
+        confirm(d);
+        waitToast("验证码错误或已过期");
+        assertEquals("未绑定", text(s, R.id.tv_email_info));
+        assertTrue(!me().has("email") || me().get("email").getAsString().isEmpty());
+    }
+
+    @Test
     public void unbindWeChatFromTheSettings() {
         token = server.loginAs(ServerRule.PARTNER);
         // WeChat is bound through the server before the screen is built, so the settings load with
@@ -206,13 +229,18 @@
     // ---- change the bound phone ----
 
     private ChangePhoneActivity changePhone(String idCard, String mobile) {
+        return changePhone(idCard, mobile, true);
+    }
+
+    private ChangePhoneActivity changePhone(String idCard, String mobile, boolean rightCode) {
         // Helper for the phone-change flow: ID number, new mobile, and the SMS code sent to that
-        // new mobile, then done.
+        // new mobile (or, with rightCode false, a code sure to differ from it), then done.
         ChangePhoneActivity c = open(settings(ServerRule.PARTNER), R.id.fl_mobile, ChangePhoneActivity.class);
         type(c, R.id.et_id_card, idCard);
         type(c, R.id.et_phone_number, mobile);
         tap(c, R.id.btn_send_code);
-        type(c, R.id.et_phone_code, code(server, mobile));
+        String sent = code(server, mobile);
+        type(c, R.id.et_phone_code, rightCode ? sent : wrongCode(sent));
         tap(c, R.id.btn_done);
         return c;
     }
@@ -237,15 +265,31 @@
         assertEquals(ServerRule.PARTNER, me().get("mobile").getAsString());
     }
 
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        // The right ID number but not the code sent to the new mobile: nothing changes, and the
+        // new mobile still cannot log in.
+        changePhone("440301199001011234", "13900000008", false);
+        waitToast("验证码错误或已过期");
+        assertTrue(UserEntity.isLogin());
+        assertEquals(ServerRule.PARTNER, me().get("mobile").getAsString());
+        assertNotEquals(0, PartnerServerAnswers.login(server, "13900000008", ServerRule.PASSWORD).code);
+    }
+
     // ---- change the login password ----
 
     private ChangePwdActivity changePwd(String pwd, String confirm) {
+        return changePwd(pwd, confirm, true);
+    }
+
+    private ChangePwdActivity changePwd(String pwd, String confirm, boolean rightCode) {
         ChangePwdActivity c = open(settings(ServerRule.PARTNER), R.id.fl_change_pwd, ChangePwdActivity.class);
         // The phone field is prefilled with the account's own mobile, which is where the code is
-        // sent.
+        // sent; with rightCode false a code sure to differ from it is typed instead.
         assertEquals(ServerRule.PARTNER, text(c, R.id.et_phone_number));
         tap(c, R.id.btn_send_code);
-        type(c, R.id.et_phone_code, code(server, ServerRule.PARTNER));
+        String sent = code(server, ServerRule.PARTNER);
+        type(c, R.id.et_phone_code, rightCode ? sent : wrongCode(sent));
         type(c, R.id.et_password, pwd);
         type(c, R.id.et_confirm_password, confirm);
         tap(c, R.id.btn_done);
@@ -268,6 +312,17 @@
         changePwd("new12345", "new12354");
         waitToast("请确认密码输入是否一致");
         assertOk(PartnerServerAnswers.login(server, ServerRule.PARTNER, ServerRule.PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginPassword() {
+        // Matching passwords, so only the code can stop it: the session stays, the old password
+        // still logs in and the new one does not.
+        changePwd("new12345", "new12345", false);
+        waitToast("验证码错误或已过期");
+        assertTrue(UserEntity.isLogin());
+        assertOk(PartnerServerAnswers.login(server, ServerRule.PARTNER, ServerRule.PASSWORD));
+        assertNotEquals(0, PartnerServerAnswers.login(server, ServerRule.PARTNER, "new12345").code);
     }
 
     // ---- set the payment password ----
@@ -290,10 +345,7 @@
     public void aWrongCodeSetsNoPaymentPassword() {
         SetPwdActivity p = open(settings(ServerRule.NOT_IDENTIFIED), R.id.fl_set_pay_pwd, SetPwdActivity.class);
         tap(p, R.id.btn_send_code);
-        String code = code(server, ServerRule.NOT_IDENTIFIED);
-        // A code sure to be wrong: if the server issued "000000" the test types "111111",
-        // otherwise "000000".
-        type(p, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(p, R.id.et_phone_code, wrongCode(code(server, ServerRule.NOT_IDENTIFIED)));
         type(p, R.id.et_password, "135790");
         tap(p, R.id.btn_done);
         waitToast("验证码错误或已过期");
@@ -335,6 +387,24 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         tap(u, R.id.btn_remove_confirm_next);
         return u;
+    }
+
+    @Test
+    public void aWrongCodeCancelsNothing() {
+        // The flow of the cancel without real name, but the last step gets a code the server did
+        // not send: no success dialog, the account stays open and no cancel is filed.
+        UnregisterActivity u = pastStepOne(ServerRule.NOT_IDENTIFIED);
+        assertTrue(u.findViewById(R.id.ll_remove_confirm_step_three).isShown());
+        type(u, R.id.et_remove_confirm_step_three_mobile, ServerRule.NOT_IDENTIFIED);
+        tap(u, R.id.btn_remove_confirm_step_three_send_code);
+        type(u, R.id.et_remove_confirm_step_three_code, wrongCode(code(server, ServerRule.NOT_IDENTIFIED)));
+        tap(u, R.id.btn_remove_confirm_next);
+        waitToast("验证码错误或已过期");
+        assertTrue(u.getWindow().getDecorView().findViewById(R.id.btn_dialog_remove_success_yes) == null);
+        assertFalse(u.isFinishing());
+        assertTrue(UserEntity.isLogin());
+        assertEquals(0, me().has("outStatus") ? me().get("outStatus").getAsInt() : 0);
+        assertOk(PartnerServerAnswers.login(server, ServerRule.NOT_IDENTIFIED, ServerRule.PASSWORD));
     }
 
     @Test
